On the forewarning detail screen, the recall confirmation only asks whether you are sure. It does not say whose warning is about to be withdrawn. The recall button is also there before the record has loaded, so a teacher can confirm a deletion without having seen the record. The confirmation should keep its question and also state the student's name, number, class and the warning time as the page shows them, leaving out any that are blank. The recall button should appear only once the student's details are on screen. If loading fails, recall stays unavailable until a later load succeeds.

The recall flow ends in a DELETE request for the stored id, and apart from the isFastClickAction check the only thing between a tap and that request is the confirmation dialog. Today its title is 撤回确认 and its body is the fixed sentence 您确定要撤回吗？, whatever record is open. A teacher working through several warnings in a row gets the same dialog each time, so it cannot help them notice that they are on the wrong one. For an action that removes a record, that is the moment when the page should say what is being removed.

The second half of the problem is timing. initViews sets btnAction2 visible straight away with the recall label, while the record only arrives later, from the GET that runs on resume. Between those two moments, and for as long as a failed request leaves the page unfilled, the button works on an id the user has no description of. A dialog that quotes the record would have nothing to quote in that window, so both halves need solving together.

For the text, I have two sources: the model handed to setViews, or the text fields already on the page. I prefer the fields. Keeping the model would mean a new member to keep in step with the view, plus a second formatting of the warning time. Reading tvName, tvStudentNo, tvClassName and tvWarningTime guarantees that the dialog and the page agree, including whatever getEmptyCheck puts in place of an empty value, which is probably some short placeholder. It also means the time keeps the format it already has on screen.

I choose those four values because together they identify a warning for a person: who it is, with the number and class to separate students who share a name, and the time to separate several warnings for one student. Department, major and remark would lengthen a small dialog without making the record easier to recognise. The question itself stays first and word for word, so the dialog still reads as a confirmation, with the particulars under it.

Take a record for 学生甲 with number 2021001, class 软件2101 and a warning time shown as 2024-03-05 09:30. Under the present code the body is just 您确定要撤回吗？. Under the new code the same sentence is followed by four more lines: 姓名：学生甲, 学号：2021001, 班级：软件2101 and 预警时间：2024-03-05 09:30. If the warning time field happens to be blank, the body stops after the class line, because a field without text is skipped and no bare label is left hanging.

For the button, I start it as GONE in initViews and make it visible in setViews right after the name, number, department, major and class have been set. I could reveal it at the very end instead, but then a problem with a later value, such as a time that cannot be formatted, would take recall away from a record that is already identifiable. Placing it directly after the student's own details ties the button to exactly what the user needs in order to recognise the record. A response without a usable model fails on data before that point, so the button stays hidden.

Disabling the button rather than hiding it is the other obvious option. I decide against it because the file already uses GONE and VISIBLE for these two buttons, and I would have to check whether the button's background has a disabled look; without one, a dead button seems broken. The cost of hiding is that the button pops in after loading, which is acceptable on a page whose fields fill in at the same moment.

One consequence deserves to be explicit: when the first load fails, the teacher can no longer recall blindly. Coming back to the screen resumes it and fetches again, so the button returns with the data. When a later refresh fails after a good load, nothing hides the button again, and the fields still describe the same id, so the dialog remains truthful. A recreated view goes through initViews once more, so it starts hidden and waits for its own data.

Nothing changes for the rest of the program. PunishmentBaseFunctionActivity still obtains the fragment through getNewInstance(mId), and the generated binding still calls onClickView with the clicked view. The listener still calls getDeleteItem with mId, so the request is the same. One thing remains to be checked in RefuseShowDialog: that its description area wraps and grows to five lines, since I join the particulars with line breaks. It probably does, being a text description, but it should be looked at on a narrow phone.

A test should pin down three things. Before any response, btnAction2 is gone; after a successful one with a student in it, it is visible. The description for a fully filled page contains the question followed by the four labelled values in the order name, number, class, time. With an empty tvWarningTime, the description has no 预警时间 label at all. A manual pass with the network off should confirm that no recall button turns up on an unfilled page.

@@ -2,15 +2,18 @@
  * Shows the details of one warning record, chosen by the "id" argument, and lets the user recall
  * it with a DELETE request. On each resume the record is fetched with a GET and the parsed model
  * goes to setViews. setViews fills the student, guardian, class-teacher and remark fields and
- * shows or hides the two attachment lists. The second bottom button opens a confirmation dialog
- * whose listener deletes the same id and, on success, finishes the host activity. View fields are
- * bound in onCreateView and released in onDestroyView through the stored Unbinder.
+ * shows or hides the two attachment lists. The second bottom button stays hidden until setViews
+ * has filled in the student, then opens a confirmation dialog that names the student and the
+ * warning time. The dialog's listener deletes the same id and, on success, finishes the host
+ * activity. View fields are bound in onCreateView and released in onDestroyView through the
+ * stored Unbinder.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.teacher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,10 +165,11 @@
     }
 
     private void initViews() {
-        // btnAction1 stays hidden. btnAction2 shows with the recall label, and onClickView
-        // handles it.
+        // btnAction1 stays hidden. btnAction2 carries the recall label and is handled by
+        // onClickView; it starts hidden too, and setViews shows it once the student's details
+        // are on screen.
         btnAction1.setVisibility(View.GONE);
-        btnAction2.setVisibility(View.VISIBLE);
+        btnAction2.setVisibility(View.GONE);
         btnAction2.setText(R.string.base_recall);
         // The dormitory row is hidden, and setViews never fills tvStudentDorm.
         llDorm.setVisibility(View.GONE);
@@ -203,6 +207,10 @@
             tvDepartment.setText(ToolUtils.getEmptyCheck(data.getFacultyId_dictText()));
             tvMajor.setText(ToolUtils.getEmptyCheck(data.getMajorId_dictText()));
             tvClassName.setText(ToolUtils.getEmptyCheck(data.getClassId_dictText()));
+
+            // The page now says whose warning this is, so recalling it can be offered. A problem
+            // with a later field does not take the button away.
+            btnAction2.setVisibility(View.VISIBLE);
 
             tvGuardianName.setText(ToolUtils.getEmptyCheck(data.getGuardianName()));
             tvRelationship.setText(ToolUtils.getEmptyCheck(data.getRelationship()));
@@ -346,11 +354,12 @@
         switch (view.getId()) {
             case R.id.btnAction2:
                 if (ToolUtils.isFastClickAction(view)) {
-                    // The dialog has no input field, a negative first action and a positive second
-                    // action; the listener passed with it calls getDeleteItem with the stored id.
+                    // The dialog names the record to be recalled. It has no input field, a negative
+                    // first action and a positive second action; the listener passed with it calls
+                    // getDeleteItem with the stored id.
                     RefuseShowDialog.getNewIntent(new DialogBuilderParams()
                             .setDialogTitle("撤回确认")
-                            .setDialogContentDescription("您确定要撤回吗？")
+                            .setDialogContentDescription(getRecallDescription())
                             .setShowInput(false)
                             .setFirstActionColor(R.color.gray2)
                             .setFirstActionTitle(getString(R.string.dialog_negative))
@@ -369,6 +378,31 @@
     }
 
     /**
+     * Builds the confirmation text: the recall question, then one line each for the student's
+     * name, number and class and for the warning time. The values are read from the fields on
+     * screen, so the dialog describes the record exactly as the page does.
+     */
+    private String getRecallDescription() {
+        StringBuilder description = new StringBuilder("您确定要撤回吗？");
+        appendRecallLine(description, "姓名", tvName);
+        appendRecallLine(description, "学号", tvStudentNo);
+        appendRecallLine(description, "班级", tvClassName);
+        appendRecallLine(description, "预警时间", tvWarningTime);
+        return description.toString();
+    }
+
+    /**
+     * Adds one labelled line for the field. A field with no text is left out, so the dialog never
+     * shows a label without a value.
+     */
+    private void appendRecallLine(StringBuilder description, String label, TextView field) {
+        CharSequence text = field.getText();
+        if (!TextUtils.isEmpty(text)) {
+            description.append("\n").append(label).append("：").append(text);
+        }
+    }
+
+    /**
      * Puts the record id under the "id" key that initConstants reads back.
      */
     public static ForewarningDetailFragment getNewInstance(String id) {
